A radio's primary and secondary colours turn white when the configured code is in a common web form such as "#F80" or "FF8800", because only the full form with the hash is understood. Those codes should show the colour they describe, so a station keeps its branding. Codes that already work must look the same, and unreadable ones should still come out white.

Both colour getters hand the string from infoRadioWrapper straight to Color.parseColor. That function accepts a hash followed by six or eight hex digits, plus a set of colour names, and throws on everything else. As the comment on appPrimaryColor says, the exception is caught and the result is white. That is reasonable for a damaged value, but it also swallows two spellings whose meaning is perfectly clear: the three-digit shorthand and the six-digit code without its hash. The branding then disappears from the interface with nothing to explain why.

I want to bring the string into a form the platform parser accepts just before it is parsed. A small private helper in the companion object can do that, and both getters can pass their value through it, so primary and secondary cannot drift apart. Writing my own parser would mean reproducing the named colours and the alpha handling that Color.parseColor already provides. Changing the white fallback would only hide the symptom behind another wrong colour. Leaving infoRadioWrapper itself untouched also matters, since other code probably reads the raw strings.

The helper takes off one leading hash and checks that what remains consists only of hex digits. If it does not, the original string goes through unchanged, so a name like "red" still reaches the parser as it does now. Three digits are doubled one by one, and any other run of hex digits simply gets its hash back. With "#F80", the present lines make the parser throw and give white; the new ones turn it into "#FF8800", an opaque orange with the value 0xFFFF8800. With "FF8800" the parser currently looks for a colour of that name and fails; with the hash restored it yields the same orange. "#FF0000" comes out of the helper identical and stays opaque red.

Some inputs should keep failing. "#12" is all hex digits but has no sensible expansion, so it is passed on as it stands, rejected, and still gives white. I also leave four-digit codes alone: on the web the alpha digit comes last, while the Android parser expects alpha first, so expanding them would mean guessing. Eight digits without a hash are read in the Android order, alpha first, exactly as they are when the hash is present. An empty string never gets to the helper, because it sits only in the else branch.

The comment above appPrimaryColor has to change as well, because it says that any string Color.parseColor rejects gives white, and that stops being true for the shorthand. A test should set infoRadioWrapper and read both getters for "#F80", "FF8800", "#FF8800", a colour name and "#12", checking that the first three agree and the last is white. It needs a real Color implementation, so it probably belongs with the tests that already run against RuntimeEnvironment.

@@ -105,10 +105,34 @@
         var widthScreen : Int = 0
         var heightScreen : Int = 0
         var density : Float = 0.toFloat()
+
+        /**
+         * Rewrites the web forms "#RGB", "RGB" and "RRGGBB" as the "#RRGGBB" that Color.parseColor
+         * accepts. Anything that is not made of hex digits, such as "red", is returned unchanged.
+         */
+        private fun normalizeColorCode(colorCode : String) : String {
+
+            val hexDigits = colorCode.removePrefix("#")
+
+            if(!hexDigits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }){//Non è esadecimale
+
+                return colorCode
+
+            }
+
+            if(hexDigits.length == 3){//Forma breve: raddoppio ogni cifra
+
+                return "#" + hexDigits.map { "$it$it" }.joinToString("")
+
+            }
+
+            return "#" + hexDigits
+        }
+
         /**
          * The color is parsed again on every read. An empty string gives white, and a string that
-         * Color.parseColor rejects (for example "#12") throws and is caught, which also gives
-         * white. "#FF0000" gives opaque red.
+         * Color.parseColor rejects even after normalizeColorCode (for example "#12") throws and is
+         * caught, which also gives white. "#FF0000", "FF0000" and "#F00" all give opaque red.
          */
         val appPrimaryColor : Int
             get() {
@@ -123,7 +147,7 @@
 
                     }else{
 
-                        primaryColorResult = Color.parseColor(infoRadioWrapper.primary_color)
+                        primaryColorResult = Color.parseColor(normalizeColorCode(infoRadioWrapper.primary_color))
 
                     }
 
@@ -151,7 +175,7 @@
 
                     }else{
 
-                        secondaryColorResult = Color.parseColor(infoRadioWrapper.secondary_color)
+                        secondaryColorResult = Color.parseColor(normalizeColorCode(infoRadioWrapper.secondary_color))
 
                     }
 
